The sale detail screen applies the currency prefix rule three separate times, and the copies do not agree. The two extra prices are hidden when empty. The main price is always shown, and the screen crashes when a sale has a currency but no main price. Sharing also sends only the bare main price: no currency, and none of the extra prices.

All three prices should follow one rule. A missing price hides its view, including the main one, and a set currency is prefixed when the text lacks it. The shared text should carry the same labels the screen shows.

Today onCreate builds three price labels with three copies of nearly the same logic. The main price is read with sale.getPrice(), prefixed with sale.getCurrency() when the currency is not null and not already in the text, and set on tv_price without further checks. The two extra prices are first tested with ApplicationUtils.isNullOrEmpty and hidden when empty. Only then do they go through the same prefix step, reusing the priceLabel local.

The comment above the main block admits the weak spot: getPrice must be non-null whenever a currency is set. The code never enforces this. A sale that arrives with currency "USD" and a null price reaches sale.getPrice().contains(...) and throws a NullPointerException inside onCreate, so the detail screen never opens. A sale with no currency and a null or empty price does not crash. Instead it shows an empty tv_price, unlike the extra prices, whose views disappear in the same situation.

The share action has the opposite gap. It passes sale.getPrice() straight into share_body_preview. The recipient gets "120" while the screen says "EUR 120", and neither extra price is mentioned. With a null price, String.format renders the literal text "null" in the message.

The cause of all of this is that the rule "how a price is labelled" is not written down once. Each place re-derives it, or skips it in the case of share. I want one function that turns an amount and a currency into a label, or into nothing when there is no amount. Everything else should use it: the three views and the share text.

That gives formatPrice(amount, currency). It returns null when ApplicationUtils.isNullOrEmpty(amount) is true. Otherwise it returns the amount, prefixed with the currency and a space when the currency is not null or empty and the amount does not already contain it.

I check the currency with isNullOrEmpty rather than the old != null test. This does not change any visible result. With an empty currency the old code called contains(""), which is always true, so it never prefixed. The new code skips the prefix for the same input. The only other difference is that a null amount no longer reaches contains, and that is exactly the crash.

On top of that, bindPrice(view, amount, currency) either sets the label or hides the view. All three TextViews go through it. This makes the main price behave like the other two: it is hidden when empty. That is a visible change, and the task asks for it. An empty price box under a sale is no more useful than no box, and the extra prices already set that precedent.

The priceLabel local goes away because nothing needs to carry it between blocks any more. The long comment above the main price moves to a single comment over the first of the three calls, with the same example. The header comment of the class, which speaks of hiding each optional view, is widened to say that every price view is hidden when its price is empty.

For sharing, I considered changing share_body_preview to take more arguments. That is a resource string, probably translated, and its four placeholders are a contract I would rather not touch. Instead the price slot receives a summary: the labels of every non-empty price, in the order main, first extra, second extra, joined by " / ". This fits in the existing placeholder, keeps origin, destination and the store URL where they are, and reuses formatPrice, so the shared text cannot drift from the screen again. The separator becomes a private constant so that it is named in one place.

Take a sale with price "120" and currency "EUR", price1 "99" with no currency, and an empty price2. Under the present lines the screen shows "EUR 120" and "99" and hides price2, and the shared price slot reads "120". Under the new lines the screen is identical, and the shared slot reads "EUR 120 / 99".

A second sale has a null price and currency "USD", with price1 "80" and currency1 "USD". Today onCreate throws before anything is drawn. With the change, tv_price is hidden, tv_price1 shows "USD 80", and sharing puts "USD 80" in the price slot. If all three prices are empty, the slot becomes an empty string rather than "null".

Some behaviour deliberately stays. The description and price-text blocks are untouched, as are the image handling, buy and addAds. The contains check still means an amount like "EUR 120" with currency "EUR" stays "EUR 120", and the order of the views is unchanged. The only behaviour a caller could notice is the hidden empty main price, the absent crash and the richer share text. The share method keeps its public signature, so invoking share(null) on the opened Preview keeps working and simply produces the new text. ApplicationUtils.isNullOrEmpty is probably a plain null-or-length check; if it also treats blanks as empty, a blank price would be hidden, which is the sensible result anyway.

A test should pin down several things. It should open Preview with a sale whose currency is set and whose price is null, and assert that the activity is created and tv_price is GONE. It should assert that "120" with "EUR" shows "EUR 120" and that "EUR 120" with "EUR" is not doubled. For sharing, it should capture the started chooser intent and check that the inner EXTRA_TEXT contains the joined summary, "EUR 120 / 99" in the first example, and no longer contains "null" for a sale without a main price.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one Sale passed as a parcelable extra. It shows the image, destination,
- * description and up to three prices, and hides each optional view when its value is null or
- * empty. Buy forwards the same Sale to MyWebView, share sends a text summary through a chooser,
+ * description and up to three prices, and hides each optional view, every price included, when
+ * its value is null or empty. All prices share one labelling rule, used on screen and in the
+ * shared text. Buy forwards the same Sale to MyWebView, share sends a text summary through a chooser,
  * and a Remote Config flag may insert a banner near the bottom of the layout.
  */
 package com.norrivik.bandanegativaaa;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class Preview extends AppCompatActivity implements ApplicationConstants {
+    private static final String PRICE_SEPARATOR = " / ";
+
     private Sale sale;
     private FirebaseRemoteConfig mRemoteConfig;
 
@@ -52,14 +55,10 @@
         TextView price = (TextView) findViewById(R.id.tv_price);
         TextView price1 = (TextView) findViewById(R.id.tv_price1);
         TextView price2 = (TextView) findViewById(R.id.tv_price2);
-        // The main price is always shown. If a currency is set and not already in the text, it is
-        // prefixed: price "120" with currency "EUR" becomes "EUR 120", while "EUR 120" stays
-        // unchanged. getPrice must be non-null whenever a currency is set.
-        String priceLabel = sale.getPrice();
-        if (sale.getCurrency() != null && !sale.getPrice().contains(sale.getCurrency())) {
-            priceLabel = sale.getCurrency() + " " + priceLabel;
-        }
-        price.setText(priceLabel);
+        // Every price follows the same rule: a null or empty price hides its view, and a currency
+        // that is set and not already in the text is prefixed. Price "120" with currency "EUR"
+        // becomes "EUR 120", while "EUR 120" stays unchanged.
+        bindPrice(price, sale.getPrice(), sale.getCurrency());
         if (ApplicationUtils.isNullOrEmpty(sale.getDescription())) {
             description.setVisibility(View.GONE);
         } else {
@@ -70,36 +69,30 @@
         } else {
             priceText.setText(sale.getPriceText());
         }
-        // The two extra prices follow the same prefix rule with their own currencies, reusing
-        // priceLabel. A price that is null or empty hides its view.
-        if (ApplicationUtils.isNullOrEmpty(sale.getPrice1())) {
-            price1.setVisibility(View.GONE);
+        bindPrice(price1, sale.getPrice1(), sale.getCurrency1());
+        bindPrice(price2, sale.getPrice2(), sale.getCurrency2());
+        addAds();
+    }
+
+    /**
+     * Shows the label of one price in the given view, or hides the view when there is no price.
+     */
+    private void bindPrice(TextView view, String amount, String currency) {
+        String label = formatPrice(amount, currency);
+        if (label == null) {
+            view.setVisibility(View.GONE);
         } else {
-            priceLabel = sale.getPrice1();
-            if (sale.getCurrency1() != null && !sale.getPrice1().contains(sale.getCurrency1())) {
-                priceLabel = sale.getCurrency1() + " " + priceLabel;
-            }
-            price1.setText(priceLabel);
+            view.setText(label);
         }
-        if (ApplicationUtils.isNullOrEmpty(sale.getPrice2())) {
-            price2.setVisibility(View.GONE);
-        } else {
-            priceLabel = sale.getPrice2();
-            if (sale.getCurrency2() != null && !sale.getPrice2().contains(sale.getCurrency2())) {
-                priceLabel = sale.getCurrency2() + " " + priceLabel;
-            }
-            price2.setText(priceLabel);
-        }
-        addAds();
     }
 
     public void share(View view) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TEXT_PLAIN);
-        // The arguments fill share_body_preview in this order: origin, destination, price, then
-        // the store URL with the package name.
-        String text = String.format(getResources().getString(R.string.share_body_preview), sale.getOrigin(), sale.getDestination(), sale.getPrice(),
+        // The arguments fill share_body_preview in this order: origin, destination, the labels of
+        // all non-empty prices joined by PRICE_SEPARATOR, then the store URL with the package name.
+        String text = String.format(getResources().getString(R.string.share_body_preview), sale.getOrigin(), sale.getDestination(), getPriceSummary(),
                 getResources().getString(R.string.application_url) + getPackageName());
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_title));
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -113,6 +106,45 @@
         intent.putExtra(SALE, sale);
         startActivity(intent);
 
+    }
+
+    /**
+     * Joins the labels of the main and the two extra prices, in that order, skipping the empty
+     * ones. Returns an empty string when the sale has no price at all.
+     */
+    private String getPriceSummary() {
+        String[][] prices = {
+                {sale.getPrice(), sale.getCurrency()},
+                {sale.getPrice1(), sale.getCurrency1()},
+                {sale.getPrice2(), sale.getCurrency2()}
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String[] entry : prices) {
+            String label = formatPrice(entry[0], entry[1]);
+            if (label == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(PRICE_SEPARATOR);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the label for one price, or returns null when the amount is null or empty. A
+     * currency that is set and not already part of the amount is put in front of it, separated
+     * by a space.
+     */
+    private static String formatPrice(String amount, String currency) {
+        if (ApplicationUtils.isNullOrEmpty(amount)) {
+            return null;
+        }
+        if (!ApplicationUtils.isNullOrEmpty(currency) && !amount.contains(currency)) {
+            return currency + " " + amount;
+        }
+        return amount;
     }
 
     private void addAds() {
